The Unity side is told when the host activity starts, resumes, stops and is destroyed, but never when it pauses. Pause only reaches the app lifecycle manager. A game therefore cannot react on the earliest signal that it is losing focus, such as a dialog, the multi-window switcher or an overlay, and must wait for stop, which may never come.

Reporting the tracked activity's pause to Unity should be available as an opt-in. It can be chosen at construction or switched later. Integrations that do not opt in must see exactly the events they see today.

The callback class watches every activity in the application but acts mainly on the one activity it was constructed with; for other activities it only forwards pause and resume to the manager, and only while an ad-show listener is registered. For that activity, onActivityStarted, onActivityResumed, onActivityStopped and onActivityDestroyed each call the manager first and then send a matching event through psdkUnitySendMessage. onActivityPaused is the exception: it calls mAppLifeCycleMgr.onPaused() and stops there. The Javadoc on the constants says so plainly: "pause sends no event". The header comment says the same with "except pause". The gap is therefore deliberate in the current design, but it leaves Unity with no counterpart to OnNativeAndroidResume.

That asymmetry matters because pause and stop are not the same moment. An activity can be paused without being stopped, for example when a translucent activity or a system dialog comes over it, or in multi-window. Today Unity gets OnNativeAndroidResume when such an overlay goes away, but it never got a matching event when the overlay appeared. A game that wants to mute audio or freeze a timer at that point has nothing to hook into.

I do not want to start sending the pause event unconditionally. The Unity-side receiver probably has no method for a pause message yet. Existing integrations are built around the current set of events, and a new unsolicited message could produce errors or unexpected behaviour on the managed side. The event is therefore opt-in and off by default. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with false. The registration in the service manager, which passes activity, appLifeCycleMgr and unityMessenger inline, still compiles and behaves exactly as before.

The opt-in is needed in two forms. One is the constructor flag, for code that builds the callbacks and knows its choice up front. The other is a setter with a matching getter, for code that only learns later whether the Unity side has a handler. I keep the flag in a volatile field rather than a final one. Lifecycle callbacks arrive on the main thread, but a setter called in response to something from Unity may well run on another thread, and volatile makes the change visible without any locking. The service manager creates the instance inline and keeps no reference. Using the setter from there would therefore mean holding on to the instance, which is a choice for that caller and not something this class forces.

The event name gets a public constant, ON_NATIVE_ANDROID_PAUSE with the value "OnNativeAndroidPause", next to the other three. This follows how start, stop and resume are named, so the Unity side can mirror it. I leave the destroy literal alone because it is not part of this feature.

In onActivityPaused, the Unity message goes after mAppLifeCycleMgr.onPaused(), inside the branch for the tracked activity only. That keeps the rule stated in the destroy handler's comment, that the manager is updated before Unity hears about it. The branch for other activities while an ad-show listener is registered stays as it is: it forwards the class name to the manager and sends nothing to Unity, with or without the flag. Since the message goes through psdkUnitySendMessage, it is logged like every other event, with no extra logging needed.

Both comments that describe pause as silent become false, so I rewrite them. The header now says that pause sends an event only when enabled. The constants Javadoc now points to the new constant and says it is sent only when enabled.

Here is a concrete case. The tracked activity is paused and the flag has its default value. Under the current lines, the manager's onPaused() runs and nothing goes to the messenger. Under the new lines, the result is identical, because mSendPauseToUnity is false. With the flag set through the constructor or setSendPauseToUnity(true), the same pause calls onPaused() and then logs "psdkUnitySendMessage::method=OnNativeAndroidPause" and hands that name to unitySendMessagePsdkEventSystem.

A second case: some other activity, such as an ad screen, is paused while isAdShowListenerRegistered() returns true. Today that calls onPaused with its local class name and sends nothing to Unity. After the change, the same happens whether or not the flag is set.

A test should pin down four things. With the three-argument constructor, a pause of the tracked activity never reaches the messenger. With the flag on, it reaches the messenger exactly once, with "OnNativeAndroidPause", and only after the manager's onPaused(). A pause of a foreign activity never produces a Unity message regardless of the flag. Turning the flag off through the setter after it was on stops the messages again, and isSendPauseToUnity reports each state correctly.

@@ -2,7 +2,8 @@
  * Receives application-wide activity lifecycle callbacks and acts only on those for the one
  * Activity given at construction. For that activity it forwards start, resume, pause, stop and
  * destroy to the app lifecycle manager. For every one of these except pause, it then sends a
- * matching event to Unity through the messenger. Pause and resume of any other activity are
+ * matching event to Unity through the messenger; pause is sent to Unity only when that has been
+ * enabled, either at construction or later through the setter. Pause and resume of any other activity are
  * forwarded with its class name, but only while the manager reports an ad-show listener
  * registered. Everything else is only logged.
  */
@@ -19,22 +20,37 @@
 
     /**
      * Event names passed to the Unity messenger. Destroy uses the literal
-     * "OnNativeAndroidDestroy", and pause sends no event.
+     * "OnNativeAndroidDestroy", and pause sends {@link #ON_NATIVE_ANDROID_PAUSE} only when
+     * sending it to Unity has been enabled.
      */
     public static final String ON_NATIVE_ANDROID_START = "OnNativeAndroidStart";
     public static final String ON_NATIVE_ANDROID_STOP = "OnNativeAndroidStop";
     public static final String ON_NATIVE_ANDROID_RESUME = "OnNativeAndroidResume";
+    public static final String ON_NATIVE_ANDROID_PAUSE = "OnNativeAndroidPause";
     private static final String TAG = "TTPActivityLifecycleCallbacks";
     private final Activity mActivity;
     private final TTPAppLifeCycleMgr mAppLifeCycleMgr;
     private final TTPUnityMessenger mUnityMessenger;
+    // May be switched from a thread other than the main one, where the callbacks arrive.
+    private volatile boolean mSendPauseToUnity;
 
     public TTPActivityLifecycleCallbacks(Activity activity,
                                          TTPAppLifeCycleMgr appLifeCycleMgr, TTPUnityMessenger messenger) {
+        this(activity, appLifeCycleMgr, messenger, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether a
+     * pause of the tracked activity is also reported to Unity as {@link #ON_NATIVE_ANDROID_PAUSE}.
+     */
+    public TTPActivityLifecycleCallbacks(Activity activity,
+                                         TTPAppLifeCycleMgr appLifeCycleMgr, TTPUnityMessenger messenger,
+                                         boolean sendPauseToUnity) {
         super();
         mActivity = activity;
         mAppLifeCycleMgr = appLifeCycleMgr;
         mUnityMessenger = messenger;
+        mSendPauseToUnity = sendPauseToUnity;
     }
 
     /**
@@ -43,6 +59,22 @@
     private void psdkUnitySendMessage(String method) {
         Log.d(TAG, "psdkUnitySendMessage::method=" + method);
         mUnityMessenger.unitySendMessagePsdkEventSystem(method);
+    }
+
+    /**
+     * Enables or disables sending {@link #ON_NATIVE_ANDROID_PAUSE} to Unity when the tracked
+     * activity pauses. The manager is told about the pause either way.
+     */
+    public void setSendPauseToUnity(boolean sendPauseToUnity) {
+        Log.d(TAG, "setSendPauseToUnity::sendPauseToUnity=" + sendPauseToUnity);
+        mSendPauseToUnity = sendPauseToUnity;
+    }
+
+    /**
+     * Whether a pause of the tracked activity is currently reported to Unity.
+     */
+    public boolean isSendPauseToUnity() {
+        return mSendPauseToUnity;
     }
 
     @Override
@@ -70,6 +102,10 @@
         Log.d(TAG, "onActivityPaused::activity=" + activity.getLocalClassName());
         if (mActivity.equals(activity)) {
             mAppLifeCycleMgr.onPaused();
+            // Off by default, so integrations without a Unity pause handler see no new event.
+            if (mSendPauseToUnity) {
+                psdkUnitySendMessage(ON_NATIVE_ANDROID_PAUSE);
+            }
         } else if (mAppLifeCycleMgr.isAdShowListenerRegistered()) {
             mAppLifeCycleMgr.onPaused(activity.getLocalClassName());
         } else {
